The page-indicator dots can point at the wrong page. Whenever the dots are rebuilt with addPages, dot 0 is highlighted no matter which page the pager is showing. Replacing the adapter also sends the pager back to its first page without the dots following. The highlight is only corrected on the next swipe, so the row can disagree with the visible page, for example after the data is refreshed on a later page. The dots should always mark the page actually shown, including right after a rebuild or an adapter change. Page-count results and the public fields must stay as they are.

SlideView keeps a row of ImageView dots in mHintImages and paints one of them with page_indicator_focused. There are exactly two places that decide which dot is focused. The first is the dot-building loop in resetSlideHint, which hard-codes dot 0 as focused; a comment justifies this as "matching a pager that has just received its adapter". The second is onPageSelected, which reads mViewPager.getCurrentItem() and repaints dots 0 to n-1 so only that index is focused.

The trouble is that onPageSelected is the only path that follows the pager. It only runs when the pager itself reports a page change. Anything else that changes the dots or the pager leaves the highlight stale.

The first case is addPages. It sets n and calls resetSlideHint, which throws the dots away and rebuilds them with dot 0 focused. Nothing guarantees the pager is on page 0 at that moment. Callers do call setPageAdapter and then addPages(data.size()). But addPages is public, and a caller that refreshes its data and calls only addPages keeps the pager wherever it was.

Take five pages with the pager on index 3, and a call to addPages(5). Today the rebuilt row shows dot 0 focused while page 3 is on screen, until the user swipes. With the new code the rebuilt row asks the pager for its current item and focuses dot 3.

The second case is setPageAdapter. It only forwards to mViewPager.setAdapter. As far as I know the support ViewPager, when it already holds an adapter, resets its current item to 0 on setAdapter and does not notify the OnPageChangeListener. It would only call onPageSelected if it had a saved position to restore. So if the pager was on index 4 and a new adapter arrives, the pager shows page 0 but the old dots still have dot 4 focused. Callers normally follow with addPages, which happens to hide this, but setPageAdapter on its own is still wrong. After the change, setPageAdapter repaints the existing dots from getCurrentItem() right after setAdapter. That focuses dot 0 in that example.

I want one painting routine that every path shares. So I move the loop out of onPageSelected into a private method, updateSlideHint, which takes the index to focus. onPageSelected calls it with mViewPager.getCurrentItem(), so the existing comment that the index comes from the pager and not from the callback argument stays true. resetSlideHint now builds every dot with the plain page_indicator background and then calls the same method with the pager's current item. setPageAdapter calls it after setAdapter.

I considered keeping the special case in resetSlideHint and changing `i == 0` to compare against getCurrentItem(). That fixes the rebuild case but leaves setPageAdapter alone, and it keeps two copies of the same focus rule. A shared routine makes the three entry points agree by construction.

I also considered relying on the callback argument arg0 instead of getCurrentItem(). The file deliberately reads the pager, and the new callers have no argument to offer, so reading the pager everywhere is the consistent choice.

The new routine walks mHintImages by its own size rather than by n. Today onPageSelected loops to n and calls mHintImages.get(i). That is only safe while n does not exceed the number of dots built, which the header comment spells out as a rule. n is a public field, so anything that writes it directly would make the swipe callback throw IndexOutOfBoundsException. Walking the list removes that constraint for repainting. n stays the loop bound for building dots in resetSlideHint, and addPages still sets it exactly as before. The field's doc comment currently claims n bounds the loop in onPageSelected too, so I correct it. I also rewrite the header paragraph that states the "n must not exceed the dots" rule, since that rule no longer applies.

There are a few edge cases to think through. If addPages runs before any adapter is set, getCurrentItem() is 0 on a fresh pager, so dot 0 is focused, which is exactly today's result for that order. If setPageAdapter runs before any dots exist, mHintImages is empty and the repaint does nothing, the same as today. If the pager's current index has no dot, for instance addPages(3) while the pager sits on index 4 of a larger adapter, no dot is focused. Today the rebuild would wrongly focus dot 0 there, and the swipe path already shows no dot in that situation. So "no focused dot" is the existing behaviour for an unmatched page, now applied consistently, and I say so in the header comment. If addPages(0) is called, the list is empty and nothing is painted. Negative counts build no dots, as before.

Nothing a caller reads changes shape. n still equals the argument of the last addPages call, and mViewPager and mSlideHint are the same objects. Adapter counts are untouched, so assertions like n being 9 or 5 after the screen settles still hold. The visible difference is which dot carries the focused drawable after a rebuild or an adapter change. The constructor comment about registering the listener still holds, because swipes still reach onPageSelected. The addPages comment gets one more sentence saying the focus is taken from the pager, so the call order relative to setPageAdapter no longer matters for the highlight.

A test should pin down three things. First, after moving the pager to index 3 of five pages and calling addPages(5), only mHintImages.get(3) should carry the focused background. Second, with the pager on a later page, calling setPageAdapter with a fresh adapter should leave dot 0 focused and every other dot plain. Third, a swipe should still move the focus one dot over. Comparing background drawables directly is awkward, so a test will probably check the focused index by comparing each dot's background against the two resources under the test framework already in use. That still has to be checked against the existing test helpers.

@@ -1,10 +1,12 @@
 /*
  * Stacks a ViewPager and a row of page-indicator dots in one FrameLayout. A RelativeLayout overlay
  * anchors the dots to the bottom-right corner. Callers supply the adapter with setPageAdapter and
- * the dot count with addPages. The count n must not exceed the number of dots built, because
- * onPageSelected reads mHintImages at indexes 0 to n-1. Page changes reach this view as the
- * pager's listener, and every dot is repainted so only the current page's dot uses the focused
- * drawable.
+ * the dot count with addPages. Page changes reach this view as the pager's listener, and every
+ * dot is repainted so only the current page's dot uses the focused drawable. The same repaint
+ * runs whenever the dots are rebuilt or the adapter is replaced, because neither of those goes
+ * through onPageSelected: the pager may already be past page 0 when addPages runs, and
+ * setAdapter moves the pager back to page 0 without telling its listener. If the current page
+ * has no dot (the pager holds more pages than n), no dot is focused.
  */
 package com.ralnenix.car.ui.widget;
 
@@ -30,8 +32,8 @@
 	public LinearLayout mSlideHint;
 	ArrayList<ImageView> mHintImages = new ArrayList<ImageView>();
 	/**
-	 * Number of indicator dots. addPages sets it, and it is the loop bound in both resetSlideHint
-	 * and onPageSelected.
+	 * Number of indicator dots. addPages sets it, and it is the loop bound in resetSlideHint.
+	 * Repainting walks mHintImages itself, so it never reads past the dots that were built.
 	 */
 	public int n;
 	private final static String TAG = "SlideView";
@@ -84,22 +86,26 @@
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(len, len));
 			imageView.setPadding(len, 0, len, 0);
-			// Dot 0 starts focused, matching a pager that has just received its adapter.
-			if (i == 0)
-				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-			else
-				imageView.setBackgroundResource(R.drawable.page_indicator);
+			imageView.setBackgroundResource(R.drawable.page_indicator);
 			mHintImages.add(imageView);
 			mSlideHint.addView(imageView);
 		}
+		// Focus follows the pager rather than assuming page 0: callers may rebuild the dots while
+		// the pager is showing a later page. Without an adapter the pager reports page 0.
+		updateSlideHint(mViewPager.getCurrentItem());
 	}
 
 	public void setPageAdapter(PagerAdapter pagerAdapter) {
 		mViewPager.setAdapter(pagerAdapter);
+		// Replacing an adapter moves the pager back to page 0 without calling onPageSelected, so
+		// the existing dots are repainted here to match the page now shown.
+		updateSlideHint(mViewPager.getCurrentItem());
 	}
 
 	public void addPages(int n) {
 		// Call this only after the views exist; resetSlideHint uses the current n right away.
+		// The focused dot is taken from the pager's current page, so this may run before or after
+		// setPageAdapter.
 		this.n = n;
 		resetSlideHint();
 	}
@@ -119,9 +125,16 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// The focused index comes from the pager's current item, not from the callback argument.
-		int iCurrentI = mViewPager.getCurrentItem();
-		for (int i = 0; i < n; i++) {
-			if (i == iCurrentI)
+		updateSlideHint(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Paints the dot at index current with the focused drawable and every other dot with the
+	 * plain one. An index with no dot, such as a page past n, leaves all dots unfocused.
+	 */
+	private void updateSlideHint(int current) {
+		for (int i = 0; i < mHintImages.size(); i++) {
+			if (i == current)
 				mHintImages.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
 			else
 				mHintImages.get(i).setBackgroundResource(R.drawable.page_indicator);
